The time-sync test only covers one server clock: one hour ahead of the local clock. Nothing checks that a server running behind, which means a negative offset, is stored correctly. Nothing checks a smaller offset that is still well outside the test's tolerance either. The request check also unpacks the transmit seconds with an inline expression that nothing verifies against the timestamp writer. I want the sync covered for a server behind and for a server a few minutes ahead, with the same checks as today. I also want the NTP timestamp handling that these checks rely on pinned down.

Today `timeSyncStoresTheServerClockOffset` hard-codes `serverAhead = 3_600_000L`. It binds a DatagramSocket on 127.0.0.1:123 and starts a responder thread. That thread echoes the client's transmit time as the origin and writes receive and transmit timestamps of `System.currentTimeMillis() + serverAhead` with `putTimestamp`. The test then runs `new ScheduledTask(5)` and makes its assertions. They cover the request's first byte, the request's transmit seconds against `before`, `ServiceReady.synced`, `serverTime` within 2000 ms of local time plus the offset, `offset == serverTime - elapsedAtSync`, and the startup latch at zero.

The gap is that the only offset exercised is positive and large. A sync that treats the offset as unsigned, or clamps it at zero, would pass this test. So would a sync that only accepts a server ahead of the client. A server behind the local clock is just as ordinary. The NTP arithmetic is a difference of timestamps, and its sign is what puts the stored clock on the right side of the local one. A minutes-sized offset is the other case worth having. Ninety seconds is far above the 2000 ms tolerance, so a sync that ignored anything under some threshold, or rounded to hours, would show up.

The responder and every assertion would be the same for each offset. So rather than copy the method three times, I turn its body into a private static helper, `syncAgainst(long serverAhead)`. The existing test method keeps its name and calls it with 3_600_000L, so its behaviour stays as it is. Two new tests call it with -3_600_000L and with 90_000L. The lambda captures `serverAhead` as a parameter, which is effectively final, so the responder code needs no change. The closing braces of the old method now close the helper.

I considered a JUnit Parameterized runner, but the class already runs under RobolectricTestRunner. Combining the two needs Robolectric's own parameterized runner. It would also force every other test in the class to run once per parameter, including the walker ticks that seed static registries. Plain test methods around a helper keep the class as it is.

For the negative case I check what the responder writes. With a local clock of roughly 1.7e12 ms, `now` is about 1.7e12 - 3.6e6. That is still positive, so `putTimestamp` sees positive millis. `millis % 1000L` stays in 0..999, and no negative fraction is produced. Seconds since 1900 for the present date are about 3.9e9, below 2^32. So the 4-byte seconds field still holds it, and the `(byte)` casts keep the right low bytes. The expected value in the tolerance assertion is `System.currentTimeMillis() + serverAhead`. With serverAhead negative, that is the local time minus an hour. The assertion `Math.abs(serverTime - System.currentTimeMillis() - serverAhead) < 2000L` therefore demands a stored clock an hour behind, as intended.

The responder comment says the timestamps sit "serverAhead (one hour) ahead of the local clock". That stops being true once the helper takes any offset, so I reword it. The timestamps sit serverAhead away from the local clock, behind when it is negative. The file header also says the time-sync test answers with a clock one hour ahead. It now has to describe three tests answering one hour ahead, one hour behind, or ninety seconds ahead.

The transmit-seconds check currently unpacks bytes 40 to 43 with an inline chain of masks and shifts. I move that into `readUnsigned32(byte[] packet, int offset)`, the reading counterpart of `putTimestamp`. The `& 0xFFL` masks stay, so a byte with its top bit set does not sign-extend. The assertion becomes `readUnsigned32(request[0], 40) - 2208988800L`, and it compares with `before` exactly as now. Take a request whose bytes 40 to 43 are 0xE9 0x00 0x00 0x00. The old expression and the new helper both give 0xE9000000 = 3909091328 before the epoch shift. Neither gives a negative number.

Having both a writer and a reader lets me pin them against each other. The comment in `putTimestamp` already gives a worked example: millis 1500 gives seconds 1 + 2208988800 and a fraction of 0x80000000. A small test writes that value at offset 40 and checks both halves. It reads 2208988801 back from offset 40 and 2147483648 (0x80000000) from offset 44. Seconds 2208988801 is 0x83AA7E81. Its top byte 0x83 has the sign bit set, and so does the fraction's 0x80, so the example also exercises the masking. If either helper drifted, this test would fail directly. Otherwise the failure would show up as a confusing time-sync mismatch.

The shared static state needs one more look. Each helper call sets `ServiceReady.synced = false` before running the task, so every test's `assertTrue(ServiceReady.synced)` only passes if that run set it. The `offset == serverTime - elapsedAtSync` identity is re-read per run. The latch assertion stays in the helper. Once one run has counted it down it probably stays at zero, so in later runs it is weaker, but it remains true and costs nothing.

Each test opens its own socket on port 123 inside try-with-resources, so the port is free again when the next test binds it. If a responder thread outlives its bounded `join(5000)`, the socket close makes its `receive` throw. That thread's exception only ends the thread, as the existing comment says. The next test's responder is a fresh thread on a fresh socket.

Nothing outside this class calls into it, and the existing test keeps its name. No production behaviour is touched. The change only widens what the time sync is expected to handle: offsets of either sign and of minutes as well as hours.

What the new cases pin down is this. After syncing against a server one hour behind, `serverTime` is within 2000 ms of the local time minus 3_600_000. After syncing against a server ninety seconds ahead, it is within 2000 ms of the local time plus 90_000. In both, `synced` is true and `offset` equals `serverTime - elapsedAtSync`. The request's transmit time still matches the local clock at send time.

@@ -1,7 +1,8 @@
 /*
  * Runs ScheduledTask ids directly on the test thread and checks what they leave in shared static
- * state. The time-sync test stands up a one-shot NTP responder on a local UDP socket, answers with
- * a clock one hour ahead, and checks the request's transmit time, ServiceReady's fields and the
+ * state. The time-sync tests each stand up a one-shot NTP responder on a local UDP socket, answer
+ * with a clock one hour ahead, one hour behind or ninety seconds ahead, and check the request's
+ * transmit time, ServiceReady's fields and the
  * startup latch. The other tests add a listener to AdWalker.INSTANCE or swap a walker publisher's
  * queue for one marked busy, and seed the static session registries. Each of these is restored or
  * cleared in a finally block, so later tests see the singletons as before.
@@ -72,9 +73,49 @@
         }
     }
 
+    /**
+     * Reads four bytes big-endian as an unsigned 32-bit value, the reading side of one half of
+     * putTimestamp: the whole seconds at offset, or the fraction at offset + 4.
+     */
+    private static long readUnsigned32(byte[] packet, int offset) {
+        // Each byte is masked to 0..255 first so a set top bit does not sign-extend.
+        return (packet[offset] & 0xFFL) << 24 | (packet[offset + 1] & 0xFFL) << 16
+                | (packet[offset + 2] & 0xFFL) << 8 | (packet[offset + 3] & 0xFFL);
+    }
+
+    @Test
+    public void timestampHelpersRoundTripTheCommentedExample() {
+        byte[] packet = new byte[48];
+        putTimestamp(packet, 40, 1500L);
+        // millis 1500 is one second past the Unix epoch plus half a second of fraction; both
+        // halves have their top bit set, so the masking is exercised too.
+        assertEquals(1L + 2208988800L, readUnsigned32(packet, 40));
+        assertEquals(0x80000000L, readUnsigned32(packet, 44));
+    }
+
     @Test
     public void timeSyncStoresTheServerClockOffset() throws Exception {
-        long serverAhead = 3_600_000L;
+        syncAgainst(3_600_000L);
+    }
+
+    @Test
+    public void timeSyncStoresAServerClockThatIsBehind() throws Exception {
+        // A negative offset: the server answers one hour behind the local clock.
+        syncAgainst(-3_600_000L);
+    }
+
+    @Test
+    public void timeSyncStoresAnOffsetOfMinutes() throws Exception {
+        // Ninety seconds ahead, well beyond the 2000 ms tolerance in syncAgainst, so a sync that
+        // dropped a small offset would fail.
+        syncAgainst(90_000L);
+    }
+
+    /**
+     * Answers one time sync from a one-shot responder whose clock sits serverAhead milliseconds
+     * from the local one (behind when negative), and checks what the sync stores.
+     */
+    private static void syncAgainst(long serverAhead) throws Exception {
         // A one-slot array lets the responder lambda hand the received request back to the test
         // thread.
         byte[][] request = new byte[1][];
@@ -90,8 +131,9 @@
                     reply[0] = 28;
                     // The client's transmit time comes back as the origin time.
                     System.arraycopy(packet, 40, reply, 24, 8);
-                    // The receive and transmit times both sit serverAhead (one hour) ahead of the
-                    // local clock, and the sync is expected to store that clock.
+                    // The receive and transmit times both sit serverAhead away from the local
+                    // clock (behind when it is negative), and the sync is expected to store that
+                    // clock.
                     long now = System.currentTimeMillis() + serverAhead;
                     putTimestamp(reply, 32, now);
                     putTimestamp(reply, 40, now);
@@ -112,8 +154,7 @@
 
             assertEquals(27, request[0][0]);
             // The request carries the client's clock as its transmit time (byte 40).
-            long sentSeconds = ((request[0][40] & 0xFFL) << 24 | (request[0][41] & 0xFFL) << 16
-                    | (request[0][42] & 0xFFL) << 8 | (request[0][43] & 0xFFL)) - 2208988800L;
+            long sentSeconds = readUnsigned32(request[0], 40) - 2208988800L;
             assertTrue(Math.abs(sentSeconds * 1000L - before) < 2000L);
             assertTrue(ServiceReady.synced);
             assertTrue(Math.abs(ServiceReady.serverTime - System.currentTimeMillis() - serverAhead) < 2000L);
